The diagnostic dump produced by `DataObject.toString()` loses information whenever something goes wrong partway through.

- If one property value cannot be turned into text, every property after it is dropped.
- If another thread removes a property during the dump, the same thing happens.
- In the format-control section, a null entry or a change to the shared list while it is being read drops the remaining controls.
- Failures in that section are reported as failures "getting properties", which is misleading.

These dumps are used for first-failure data capture, so each problem should be reported at the item that caused it, under its own label, and the rest of the dump should still be written.

Today `toString()` builds the dump in two sections, and each section sits in a single try/catch. The property section walks `propertyHashtable.keys()`, calls `propertyHashtable.get( key )` for each key, and then `value.toString()`, all inside one try. The format-control section walks `formatControls` with a for-each loop and calls `control.toString()`, also inside one try. Whatever throws first ends its whole section. The catch keeps what was built so far and appends a single exception line.

The first weakness is that property values are arbitrary objects. Any value whose `toString()` throws ends the property loop at that point. Every property the enumeration would have produced afterwards is silently missing, and Hashtable order is unspecified, so which ones vanish is a matter of luck. In a failure-capture dump the remaining properties are exactly the context someone needs.

The second weakness sits in the same loop. The key comes from the enumeration, but the value is fetched separately with `get`. Hashtable synchronizes each call, not the pair. A property removed by another thread between the two calls makes `get` return null. Then `value.toString()` throws a NullPointerException, despite the comment that says the value is never null. That comment holds for what the table stores, not for a value looked up after the fact. DataObjects are kept in error-log tables and handed to diagnostic formatters, so a dump running alongside other work is probably realistic.

I want one consistent view of the properties and then independent handling of each one. `Hashtable.entrySet()` returns a view synchronized on the table itself. Copying it into an `ArrayList` therefore goes through one synchronized `toArray` and captures every entry of the table at that moment. The captured entries are the table's own entries, so a later removal sets a captured entry's value to null, and `String.valueOf` then prints "null" for that key instead of throwing. After the copy, each entry goes to a small private helper. The helper writes the same header as before: a blank line pair, `property:` followed by the key padded to 30, the dashed rule, then the value. The value is produced with `String.valueOf`, and any exception from it is caught inside the helper. In that case the helper writes a text of the form "Exception encountered getting property value.  exception:" followed by the exception, in place of the value, and returns. The loop moves on to the next entry.

I considered two alternatives and rejected both. One is to leave the single try and only catch around `value.toString()` inline. That fixes the bad-value case but not the lookup race. The other is `propertyHashtable.clone()` under the same lock. That needs an unchecked cast and copies the table's structure for no gain over copying the entry set. Moving the per-property formatting into a helper also keeps the loop short and makes it obvious that the try/catch covers exactly one property.

I keep the outer catch around the copy with its existing message, "Exception encountered getting properties". A failure to take the snapshot at all is still a failure getting properties, and that text stays where it means what it says. The comment about unspecified order stays too, because iterating the entry set is no more ordered than iterating the keys.

The `Enumeration` import is used only by the old loop, so I replace it with `java.util.Map`, which the entry type needs. `ArrayList` and `List` are already imported.

The format-control section has three problems of its own. First, `setFormatControls` keeps the caller's list itself, as its comment says. Some callers probably pass lists they keep using, for example ones built from the global controls. A change to such a list during the for-each loop throws `ConcurrentModificationException`. Second, the field is read once for the null check and again for the loop. A concurrent `setFormatControls( null )` between the two reads produces a NullPointerException. Third, an `ArrayList` accepts null elements, and nothing stops a caller from passing one. `control.toString()` on a null entry throws, and every control after it is lost.

On top of that, the catch of this section reports "Exception encountered getting properties". That sends whoever reads the dump to the wrong section.

For the control section I read `formatControls` once into a local and test that local for null and emptiness. The loop then iterates over a new `ArrayList` built from it, and that copy sits inside the existing try. The copy constructor goes through `toArray`, which does not check the modification count, so a concurrent change cannot end the loop. Each control is turned into text with `String.valueOf( control )`. For an enum constant that is the same name `toString()` gives today, and a null entry prints as "null" instead of ending the section. The catch message becomes "Exception encountered getting format controls". That wording is a visible change to the dump, and it is the only existing message I alter.

I deliberately leave `setFormatControls` storing the caller's list. Its comment promises that later changes to that list show up in the object. Callers such as the CLI utilities and `VMCDiagnosticManager` hand in their lists and may rely on that. Copying at that point would change what `getFormatControls` returns and what `removeFormatControl` affects. The null behaviour stays as documented too: the section is skipped and `removeFormatControl` still throws. I only add a sentence to that comment saying that `toString()` dumps a copy taken when it starts. That is the one fact about the aliasing that changes.

Here is an example property table. It holds "TIMESTAMP_KEY" mapped to a Long of 5, and "JOB" mapped to an object whose `toString()` throws `IllegalStateException("x")`. Suppose the enumeration yields "JOB" first.

- Today the dump has the "DataObject:" header followed directly by "\n Exception encountered getting properties. exception: java.lang.IllegalStateException: x", because `value.toString()` runs before the "property: JOB" header is appended. Nothing about TIMESTAMP_KEY follows.
- With the change, the "property: JOB" header and dashes are followed by "Exception encountered getting property value.  exception:          java.lang.IllegalStateException: x". Then comes the "property: TIMESTAMP_KEY" block with the value 5.

For format controls, take the list NoFormatTimers, null, NoFormatMetrics.

- Today it yields the "Format Controls" header, "NoFormatTimers", and then the mislabelled NullPointerException line.
- With the change it yields the header followed by "NoFormatTimers", "null" and "NoFormatMetrics", each on its own line.

An ordinary object with well-behaved values and no null controls dumps exactly as before: same headers, padding, rules, order of sections and trailing newline.

Edge cases:

- An empty property table gives an empty snapshot and no property output, as today.
- A value whose `toString()` returns null still prints "null", because `String.valueOf` passes that null on and the append prints "null". Today the append would also print "null".
- An `Error` from a value's `toString()`, such as a stack overflow, is still not caught, as before. I do not want to swallow errors in a diagnostic path.
- `BaseUtils.padRight` is called with the same arguments as before, so its behaviour is unchanged.

Tests should pin down several things:

- A property whose value throws is reported in place, and every other property still appears.
- A dump taken while properties are removed from another thread does not throw. Exercising the copy under contention is the practical way to check this.
- A control list containing null prints "null" among the other names.
- A control list modified concurrently during the dump never shows the exception line.
- The control-section failure text reads "getting format controls".
- A normal object's output is identical to the current output.

@@ -5,9 +5,9 @@
 import com.ibm.usmi.services.task.IActivationContext;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -134,7 +134,8 @@
 	 */
 	public void setFormatControls( ArrayList< FFDCControls > iFormatControls ) {
 		// Stores the caller's list itself, so later changes to that list show here. With null,
-		// toString() skips the section and removeFormatControl throws.
+		// toString() skips the section and removeFormatControl throws. toString() dumps a copy
+		// taken when it starts, so changes made to the list during a dump do not disturb it.
 		formatControls = iFormatControls ;
 	}
 	public void removeFormatControl( FFDCControls iFormatControl ) {
@@ -179,41 +180,37 @@
 		//-------------------------------
 		// properties
 		//-------------------------------
+		// The entries are copied in one step: the Hashtable entry set synchronizes on the
+		// table, so each key is captured together with its value, and a property removed by
+		// another thread during the dump cannot show up without its value.
+		// Hashtable order is unspecified, so property order can vary between calls.
+		List< Map.Entry< String, Object > > entries = null;
 		try {
-			// Hashtable enumeration order is unspecified, so property order can vary between
-			// calls.
-			Enumeration<?> keys = propertyHashtable.keys();
-            while( keys.hasMoreElements() ) {
-            	String key = (String)keys.nextElement();
-     		    Object value = propertyHashtable.get( key );
-     		   // value is never null because the Hashtable cannot hold nulls.
-     		   String outputValue = value.toString() ;
-     		   
-			    buff.append("\n");
-			    buff.append("\n");
-			    buff.append(" property:           ".trim());
-			    buff.append(
-			    		BaseUtils.padRight(
-			    			" " + key,
-			    		30) );
-			    buff.append("\n");
-			    buff.append("------------------------------ ");
-			    buff.append("\n");
-			    buff.append(outputValue);
-            }
+			entries = new ArrayList< Map.Entry< String, Object > >( propertyHashtable.entrySet() );
 		} catch (Exception e) {
-			// Output built so far is kept, and the exception text is appended.
 			buff.append("\n Exception encountered getting properties.  exception:          " + e);
 		}
+		if ( entries != null ) {
+			// Each property is written on its own, so one value that cannot be formatted
+			// does not hide the properties that follow it.
+			for( Map.Entry< String, Object > entry : entries ) {
+				appendProperty( buff, entry.getKey(), entry.getValue() );
+			}
+		}
 		
 		//-------------------------------
 		// format controls
 		//-------------------------------
-		if ( formatControls != null && !formatControls.isEmpty()) {
+		// The field is read once and its contents are copied before the loop. The list may be
+		// the caller's own list (see setFormatControls), so it can be changed or replaced
+		// elsewhere while the dump is built; iterating the copy keeps such a change from
+		// ending the section early.
+		ArrayList< FFDCControls > controls = formatControls;
+		if ( controls != null && !controls.isEmpty()) {
 			try {
 				// The header is written once, just before the first control.
 				boolean writeHeader = true;
-                for( FFDCControls control : formatControls ) {
+                for( FFDCControls control : new ArrayList< FFDCControls >( controls ) ) {
           	       if( writeHeader ) {
                 	   writeHeader = false;
    					   buff.append("\n");
@@ -222,17 +219,45 @@
    				       buff.append("\n");
    				       buff.append("---------------");
                    }
-                   String outputValue = control.toString() ;
+                   // A null entry in the list is written as "null" instead of ending the section.
+                   String outputValue = String.valueOf( control ) ;
 
    				   buff.append("\n");
                  	buff.append(outputValue);
                 }
 			} catch (Exception e) {
-				buff.append("\n Exception encountered getting properties.  exception:          " + e);
+				buff.append("\n Exception encountered getting format controls.  exception:          " + e);
 			}
 	   }
 		buff.append("\n");
 		
 		return buff.toString();
 	}
+
+	/*
+	 * appendProperty
+	 *
+	 * Appends one property to the dump. A value whose toString() fails is reported in place
+	 * of its text, so the remaining properties are still written.
+	 */
+	private void appendProperty( StringBuffer buff, String key, Object value ) {
+		String outputValue;
+		try {
+			outputValue = String.valueOf( value );
+		} catch (Exception e) {
+			outputValue = "Exception encountered getting property value.  exception:          " + e;
+		}
+
+		buff.append("\n");
+		buff.append("\n");
+		buff.append(" property:           ".trim());
+		buff.append(
+				BaseUtils.padRight(
+					" " + key,
+				30) );
+		buff.append("\n");
+		buff.append("------------------------------ ");
+		buff.append("\n");
+		buff.append(outputValue);
+	}
 }
